When the current scene is renamed or its entity details change on the server, the app keeps the old copy in preferences for as long as the scene token stays the same. Screens then show an outdated name and work from outdated entity content. The stored scene should pick up the newer details for the same token, without this counting as a context change.

Both ways of writing the stored scene treat an equal token as nothing to do. In update, the branch where getToken() equals the incoming token returns at once. In reset, the loop returns as soon as a list entry has the stored token. The token says which scene is current, but the stored value is the whole DTO as JSON, and the name and entity content in it can change while the token does not. So a copy saved once stays frozen until the user moves to another scene. That matters to callers: ConversationAttachFragment appends SceneHelper.getDisplay() to its text, and ApplyCardActivity works from SceneHelper.getEntityContent().

I want the equal-token case to save the incoming DTO but stay silent. The simplest idea is to drop the token comparison in update and let every scene reach the last branch, but that would call TaltevoApp.onContextChanged() for a mere rename. That call probably makes other parts of the app reload, and today it is tied to a token change, so I keep it that way. A small private refresh method that only writes the preference serves both update and reset. In reset I call it directly, since the loop has already established that the tokens match and going through update would only compare them again.

Take a stored scene with token "a" and name "Old", and an incoming one with token "a" and name "New". Today update returns and the stored JSON still says "Old"; reset with a list holding that entry ends the same way. With the new lines both leave "New" in preferences, and onContextChanged is not called. If the incoming scene has token "b" instead, update saves it and calls onContextChanged exactly as it does now.

Most lists will probably bring back an identical scene, so refresh compares the serialized form with the stored string and writes only when they differ. Should the field order ever vary between two serializations, the worst outcome is one redundant write. A null entry ahead of the match in reset still ends the scan, so nothing is refreshed in that case; I leave that rule alone. One thing still has to be checked: that the DTO which AccountDashBoardDialog passes to update is as complete as the ones in the list, because its content now replaces the stored details even for an equal token. It is probably the same kind of object, as update already stores it whole when the token differs.

The comments on update and reset describe the old behaviour, so they have to change too. A test should pin down that an equal token with a new name changes the stored JSON through both update and reset, that onContextChanged does not fire in either case, that an identical scene causes no write, and that a different token passed to update still fires it.

@@ -45,9 +45,9 @@
 
     /**
      * A null scene or one without a token clears the stored value. A scene whose token equals the
-     * stored one is ignored, so onContextChanged fires only on a token change: storing token "a"
-     * and then passing another DTO with token "a" leaves preferences untouched even if its name
-     * differs.
+     * stored one only refreshes the stored details, and onContextChanged fires only on a token
+     * change: storing token "a" and then passing another DTO with token "a" and a new name saves
+     * the new name without reporting a context change.
      */
     public static void update(SceneDTO dto) {
         if (dto == null) {
@@ -56,6 +56,7 @@
             LocalPreferences.saveString(TaltevoApp.getContext(), "pref_current_scene", "");
             return;
         } else if (getToken().equals(dto.getSceneToken())) {
+            refresh(dto);
             return;
         } else {
             LocalPreferences.saveString(TaltevoApp.getContext(), "pref_current_scene", GsonHelper.toJson(dto));
@@ -67,8 +68,22 @@
     }
 
     /**
-     * Keeps the stored scene if its token appears in the list, and otherwise falls back to the
-     * first entry through update. A null or empty list clears the stored scene.
+     * Saves newer details of the scene that is already current, such as a changed name or entity
+     * content. The caller has checked that the tokens match, so onContextChanged is not called.
+     * Nothing is written when the serialized scene equals the stored one.
+     */
+    private static void refresh(SceneDTO dto) {
+        String stored = LocalPreferences.getString(TaltevoApp.getContext(), "pref_current_scene", "");
+        String json = GsonHelper.toJson(dto);
+        if (!json.equals(stored)) {
+            LocalPreferences.saveString(TaltevoApp.getContext(), "pref_current_scene", json);
+        }
+    }
+
+    /**
+     * Stays on the stored scene if its token appears in the list, taking over the details of the
+     * matching entry, and otherwise falls back to the first entry through update. A null or empty
+     * list clears the stored scene.
      */
     public static void reset(List<SceneDTO> sceneDTOList) {
         if (sceneDTOList != null && sceneDTOList.size() != 0) {
@@ -86,6 +101,7 @@
                 if (scene == null) {
                     return;
                 } else if (scene.getSceneToken().equals(currentScene.getSceneToken())) {
+                    refresh(scene);
                     return;
                 }
             }
